When a tap check in the drawer click tests fails, the output says little about what went wrong. A view whose click does nothing reports the action of an earlier tap, so it looks wired to the wrong action. Some failures print no message at all, and a wrong status bar colour appears as two signed decimals. Failures should name the view tapped, say whether its click was handled, say whether it produced a fresh event, and show the earlier taps. Colours should be readable as hex. What passes and what fails must stay the same.

These tests click several views on one fragment and compare what comes back by identity. The tap() helper clicks, idles the main looper, and returns the content of whatever actionItemLiveData holds at that moment. LiveData keeps its last value, so the returned action is the latest one, and it need not come from the click just made. That is adequate for deciding pass or fail here, but it makes the failure output misleading.

The clearest case is a listener that goes missing. Suppose the click on drawer_header stops posting anything. The tap before it is on drawer_header_image, so the LiveData still holds the event with the image action. Today tap() returns image, and assertSame reports that it expected the header instance and got the image instance. The natural reading is that the container is wired to the image action, when in fact it is not wired at all. The two faults are fixed in different places, so the output should separate them.

The empty page data case has the opposite problem, because it says too little. Its last check is an assertTrue on whether the LiveData value is non-null, with no message. If the tap on drawer_header_title stops posting, the result is an AssertionError without text. The two assertNull checks on the event itself do print the unexpected value, but they do not say which tap produced it or what action it carries.

The information I need is already available inside tap(). performClick() returns whether a click listener was assigned and called, and that result is currently discarded. Reading the LiveData value before the click and comparing it by reference with the value afterwards shows whether the event changed. The resource entry name turns the integer id into something a person can read. I record these as one line per tap in a list held by the test instance. JUnit creates a new instance for every test method, so the list always starts empty and needs no clearing.

I prefer a trail of taps to a message about the last tap only, because a stale action comes from an earlier tap and the trail shows which one. With the missing drawer_header listener, the third line of the trail reads "drawer_header: listener false, same event, action image", directly below the drawer_header_image line with "new event, action image". If a listener exists but returns without posting, the line says "listener true, same event" instead, which points at the listener body and not at the wiring.

Passing a message directly to the existing assertSame calls would not work. Kotlin evaluates arguments from left to right, so a message placed before the fragment.tap() argument would be built before the click happens and would lack the very line that matters. A small assertion helper that taps first and then builds the message avoids this. It still ends in assertSame with the same expected instance. For a null expectation, assertSame with null accepts exactly what assertNull accepts, so the empty page data taps can use the helper without becoming weaker.

The trail should also say which action came back. Printing the object alone depends on its toString, and even a good one cannot distinguish an equal copy from the original instance. Since the checks are about identity, I label an action by comparing it with the five fields using the === operator. An equal copy of header is then shown as "unknown" followed by its own text, which is exactly the situation where an identity check fails and the printed values look alike.

I considered making the helper fail whenever the listener result is false or the event is unchanged. I leave those as diagnostics. A side-bar view without items is expected to post nothing, and whether it has a listener in that state is a choice for the fragment that these tests do not pin down. An extra assertion there would turn an implementation detail into a requirement, whereas the aim is to explain failures without changing what counts as one.

The close test has a smaller problem of the same sort. Both sides of the status bar check are Int colours, and an opaque colour is negative as a signed Int. Opaque white, for example, prints as -1, while with %08x it becomes ffffffff. I put both values in the message as hex and name sushi_indigo_050 beside the expected one. The payload check already prints both lists, so it only needs a short message saying what the lists are.

What has to hold afterwards is that every tap keeps its expected action and its order, and that getContent() is still called once per tap, in case reading the content has an effect of its own. The extra read of the LiveData value before the click is a plain getter. To confirm the messages, it is enough to break one listener temporarily and check that the last line of the trail names that view.

@@ -3,7 +3,7 @@
  * and bottom-button views each post their action on actionItemLiveData. The close button recolours
  * the status bar and posts on EventBus. tap() clicks a view by id, idles, and returns the content
  * of the latest action event. Actions are fields so assertSame can check the same instances come
- * back.
+ * back. Every tap is also recorded, so a failure message can list the taps that led up to it.
  */
 package com.application.zomato.user.drawer
 
@@ -46,6 +46,11 @@
     private val bottom = ActionItemData("deeplink", "tastebud://more")
 
     /**
+     * One line per tap, oldest first. Used only in failure messages.
+     */
+    private val taps = ArrayList<String>()
+
+    /**
      * Idles after each test so work it queued runs before the next test.
      */
     @After
@@ -64,10 +69,36 @@
     }
 
     private fun DrawerFragment.tap(id: Int): ActionItemData? {
-        requireView().findViewById<View>(id).performClick()
+        val before = viewModel!!.actionItemLiveData.value
+        val listened = requireView().findViewById<View>(id).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        val latest = viewModel!!.actionItemLiveData.value
         // Null when no event was ever posted.
-        return viewModel!!.actionItemLiveData.value?.getContent()
+        val action = latest?.getContent()
+        // With the same event as before, the action is left over from an earlier tap.
+        val event = if (latest === before) "same event" else "new event"
+        val name = resources.getResourceEntryName(id)
+        taps.add("$name: listener $listened, $event, action ${describe(action)}")
+        return action
+    }
+
+    // Taps before building the message, so that the message includes this tap.
+    private fun DrawerFragment.assertTap(expected: ActionItemData?, id: Int) {
+        val action = tap(id)
+        assertSame("Expected action ${describe(expected)}. ${trail()}", expected, action)
+    }
+
+    private fun trail() = "Taps so far:" + taps.joinToString("") { "\n  $it" } + "\n"
+
+    // Matches by identity, as assertSame does, so an equal copy shows up as unknown.
+    private fun describe(action: ActionItemData?) = when {
+        action == null -> "null"
+        action === header -> "header"
+        action === image -> "image"
+        action === first -> "first"
+        action === last -> "last"
+        action === bottom -> "bottom"
+        else -> "unknown $action"
     }
 
     @Test
@@ -78,13 +109,13 @@
             sideBarData = SideBarData(listOf(SideBarItem(clickAction = first), SideBarItem(clickAction = last)))
         )
 
-        assertSame(header, fragment.tap(R.id.drawer_header_title))
-        assertSame(image, fragment.tap(R.id.drawer_header_image))
+        fragment.assertTap(header, R.id.drawer_header_title)
+        fragment.assertTap(image, R.id.drawer_header_image)
         // Both the header title and the header container post the header action.
-        assertSame(header, fragment.tap(R.id.drawer_header))
-        assertSame(first, fragment.tap(R.id.drawer_first_item))
-        assertSame(last, fragment.tap(R.id.drawer_last_item))
-        assertSame(bottom, fragment.tap(R.id.drawer_bottom_button))
+        fragment.assertTap(header, R.id.drawer_header)
+        fragment.assertTap(first, R.id.drawer_first_item)
+        fragment.assertTap(last, R.id.drawer_last_item)
+        fragment.assertTap(bottom, R.id.drawer_bottom_button)
         // The last pending Jumbo event, logged for the bottom-button tap, carries "More" and
         // "tap".
         assertEquals(listOf("drawer_item_tapped", "drawer", "drawer", "More", "tap"), Jumbo.pendingEvents.last())
@@ -97,13 +128,13 @@
         fragment.viewModel!!.headerLiveData.value = TabbedPageData()
 
         // Side-bar taps with no items post nothing, so the LiveData stays null.
-        assertNull(fragment.tap(R.id.drawer_last_item))
-        assertNull(fragment.viewModel!!.actionItemLiveData.value)
-        assertNull(fragment.tap(R.id.drawer_first_item))
-        assertNull(fragment.viewModel!!.actionItemLiveData.value)
+        fragment.assertTap(null, R.id.drawer_last_item)
+        assertNull("Expected no event. ${trail()}", fragment.viewModel!!.actionItemLiveData.value)
+        fragment.assertTap(null, R.id.drawer_first_item)
+        assertNull("Expected no event. ${trail()}", fragment.viewModel!!.actionItemLiveData.value)
         // A header tap still posts an event whose content is null.
-        assertNull(fragment.tap(R.id.drawer_header_title))
-        assertTrue(fragment.viewModel!!.actionItemLiveData.value != null)
+        fragment.assertTap(null, R.id.drawer_header_title)
+        assertTrue("Expected an event. ${trail()}", fragment.viewModel!!.actionItemLiveData.value != null)
     }
 
     @Test
@@ -121,8 +152,11 @@
             shadowOf(Looper.getMainLooper()).idle()
             // Closing sets the status bar to sushi_indigo_050 and posts true on the bus exactly
             // once.
-            assertEquals(activity.getColor(R.color.sushi_indigo_050), activity.window.statusBarColor)
-            assertEquals(listOf<Any?>(true), events)
+            val expected = activity.getColor(R.color.sushi_indigo_050)
+            val actual = activity.window.statusBarColor
+            val colours = "Status bar is #%08x, sushi_indigo_050 is #%08x".format(actual, expected)
+            assertEquals(colours, expected, actual)
+            assertEquals("Bus payloads after closing", listOf<Any?>(true), events)
         } finally {
             EventBus.unsubscribe(ZUtils, observer)
         }
